The spiral ring effect takes its world once, when it is created, and after that never checks whether the crate's location is still in a usable world. If the location has no world, or its world has since been unloaded, every scheduled run still looks for nearby players and draws points against a world that the server no longer has. The effect should quietly skip its runs in those cases, keeping its animation phase until the world is back. It should always draw in the world the server currently holds for that location.

Today the constructor builds `scratchLocation` from `location.getWorld()` and never touches that world again. `run()` only checks `hasBox()` and whether `nearbyPlayers(this.location)` returns anyone. Nothing asks whether the location's world exists, or whether the server still has it loaded. Bukkit allows a `Location` whose world is null, so an effect created for such a location is built without complaint. Every later run then hands that location to `nearbyPlayers`, which probably dereferences the world to find players, and sends eleven points on a scratch location whose world is null.

The unloaded case is quieter but just as real. A world can be unloaded while the crate's reward effect is still scheduled. The effect keeps its World reference and goes on as if nothing happened. `Bukkit.getWorld(UUID)` is the server's own answer to "is this world loaded right now". It returns null once the world is unloaded. If a world with the same UID is loaded again, it returns that new World object. That makes it a better test than looking at the reference held inside the location.

My plan is to resolve the live world at the start of each run, after the `hasBox()` check and before the player lookup. A small private helper takes `this.location.getWorld()`. If that is null, the helper returns null. Otherwise it returns `Bukkit.getWorld(world.getUID())`. When the result is null, `run()` returns at once. It does not advance `angle` and sends nothing, which matches how a run with no nearby players behaves today. When the result is a world, it is stamped into `scratchLocation` with `setWorld` before any point is placed.

Because the world is now set on every run, the constructor no longer needs the location's world. It builds the scratch location with a null world and carries a short comment saying the world is filled in per run. This also means the constructor no longer reads the world at all, so a world-less location simply creates an effect that stays idle. The caller in the rewards code constructs the effect exactly as before, with the same six arguments, so nothing changes for it.

I considered simply adding a null check on `location.getWorld()` inside `run()`. That covers the world-less location but not the unloaded world, and the unloaded world is the case more likely to happen on a running server. I also considered rebuilding the scratch location on every run. That would undo the point of reusing one Location for every point, which the header comment states as a deliberate choice. Setting the world on the existing object keeps that reuse.

Two examples. First, a crate location in a loaded world with one player nearby. The helper returns the same world, the scratch location gets it, `angle` advances by 0.13, and the ten ring points plus the orbiting point go to that player, exactly as now. Second, the same crate after its world has been unloaded. Today the run still calls `nearbyPlayers` and, if anyone is returned, sends eleven points and moves `angle` from, say, 1.3 to 1.43. With the change, `Bukkit.getWorld` returns null, the run ends before the player lookup, and `angle` stays at 1.3. When the world returns, the pulse resumes from the same phase.

One edge remains. `nearbyPlayers` still receives `this.location`, which keeps whatever World reference it was built with. So after an unload and reload, the player lookup probably still runs against the old reference. Whether it finds anyone has to be checked in the parent class. The effect does not mutate `this.location` itself, because that Location is probably shared with the crate block and changing its world from inside one effect would be surprising. Drawing now always uses the live world.

The file header describes the scratch Location as "built with the location's world", and that becomes false. I'll rewrite that sentence. The new wording says the world is looked up on every run, and that a run is skipped while the location has no world or its world is not loaded. It also names the world check among the checks a run must pass before the angle advances. The change needs two new imports, `org.bukkit.Bukkit` and `org.bukkit.World`, both from the Bukkit API the file already depends on.

A test should pin down three things. With a mocked server where the location's world UID resolves to a world, `sendEffect` receives locations whose world is that resolved world, and `angle` advances by 0.13 per run. With the UID lookup returning null, no player lookup or `sendEffect` call happens and the angle stays put. With a location whose world is null, construction succeeds and runs are silent.

@@ -2,14 +2,17 @@
  * Draws a ring of ten fixed-angle particles 1.2 above the location whose radius pulses, plus one
  * particle that orbits outside the ring in the opposite direction with a small bob. Each run that
  * passes hasBox() and the nearby-player check advances the angle and sends all eleven points to
- * every listed player. One scratch Location, built with the location's world, is reused for every
- * point.
+ * every listed player. Before the player check, a run also needs the location to have a world that
+ * the server still has loaded; otherwise it is skipped and the angle stays where it is. One scratch
+ * Location is reused for every point, and its world is looked up again on every run.
  */
 package com.evvalia.crates.platform.bukkit.effects.shapes;
 
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 
 import com.evvalia.crates.platform.bukkit.block.CrateBlock;
@@ -27,7 +30,9 @@
 
     public SpiralRingEffect(String id, String particle, CrateBlock crateBlock, Location location, Integer dustColor, Float dustSize) {
         super(id, particle, crateBlock, location, dustColor, dustSize);
-        this.scratchLocation = new org.bukkit.Location(location.getWorld(), 0, 0, 0);
+        // The world is filled in on every run from the server's loaded worlds, so nothing is taken
+        // from the location here.
+        this.scratchLocation = new org.bukkit.Location(null, 0, 0, 0);
     }
 
     @Override
@@ -35,6 +40,12 @@
         if (hasBox()) {
             return;
         }
+
+        World world = liveWorld();
+        if (world == null) {
+            return;
+        }
+        this.scratchLocation.setWorld(world);
 
         List<Player> participants = nearbyPlayers(this.location);
         if (participants.isEmpty()) {
@@ -77,4 +88,14 @@
             sendEffect(player, this.scratchLocation, particleAmount);
         }
     }
+
+    private World liveWorld() {
+        World world = this.location.getWorld();
+        if (world == null) {
+            return null;
+        }
+        // An unloaded world is no longer known to the server; one that was loaded again is found
+        // under the same UID as a new World object.
+        return Bukkit.getWorld(world.getUID());
+    }
 }
